When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that times out reports only the generic "La condición no se cumplió a tiempo", after a minute, without saying what was awaited. abrePrincipal accepts whatever screen the loading activity opens. selecciona silently does nothing for a missing id. Missing MediaStore rows, error replies without a body, and stopping an already stopped server all end in bare NullPointerExceptions. The helpers should fail at once, or at timeout, with a message naming what was expected. The startup flow should be checkable against a specific screen.

The base class gives every test the same few tools: waiting on the main looper, starting the app through Activity_Carga, talking to the stand-in REST server, picking spinner rows and making a gallery photo. Nearly all of them assume the happy path. When that assumption breaks, the test fails far from the cause, or it does not fail where it should.

The central piece is esperaHasta. It loops until the condition holds. Once System.currentTimeMillis() passes a limit set 60000 ms ahead, it throws an AssertionError with the fixed text "La condición no se cumplió a tiempo". esperaTareas, esperaActividad and so arrancaApp, plus several tests, all funnel through it, so every stuck wait in the suite produces that same sentence. If Activity_Carga never starts another activity, the test spends a minute and then reports exactly what it would report for a search list that never fills. Nothing names the activity or says how long or how often it polled.

I want waits that can say what they are waiting for, without breaking the many tests that call esperaHasta with a bare lambda or an anonymous Callable. So esperaHasta(Callable) stays. It now delegates to a new two-argument form that also takes a description. With no description, the message is still exactly "La condición no se cumplió a tiempo", so no existing direct caller sees a different text. With a description, the message becomes "No se cumplió a tiempo: " plus the description, followed by the elapsed milliseconds and the number of checks. The 60000 becomes a public constant, ESPERA_MAXIMA_MS, so tests and readers can see the limit in one place.

The alternative the code suggests is to keep one signature and give the loop a richer generic message. That cannot know what the caller meant, and the meaning is what matters here. Passing a Callable<String> for a lazily computed description is also possible, but every description I need is known before the wait starts. A plain String keeps the helpers readable. The two overloads differ in arity, so lambdas and method references still resolve without ambiguity, and a null description is just a null argument to the only two-argument form.

The helpers in this class then use the described form. esperaTareas, which also runs in the @After method, waits for "que acaben las tareas asíncronas en la cola en serie". esperaActividad waits for "que <Clase> abra otra actividad", using the simple name of the activity it watches. For an Activity_Carga that never moves on, today's failure is "La condición no se cumplió a tiempo". The new one reads roughly "No se cumplió a tiempo: que Activity_Carga abra otra actividad (60012 ms, 2900 comprobaciones)". The exact figures depend on the run, but the elapsed time is always above 60000 because of the strict comparison. This is the one change in text that callers of esperaActividad will notice, and it is the point of the task.

The second gap is that startup is never checked for where it lands. abrePrincipal registers the user, runs arrancaApp and feeds whatever intent comes back into a Activity_Principal controller. If Activity_Carga sent the user to registration or to some error screen, the test would build Activity_Principal from the wrong intent and fail later in a confusing way. I am adding esperaActividad(Activity, Class) and arrancaApp(Class). Both wait as before and then assert that the intent's component class name equals the expected class's name, after first asserting that the intent has a component at all. abrePrincipal uses arrancaApp(Activity_Principal.class). Its comment changes to say that it checks the arrival rather than assuming it. The unchecked arrancaApp() and esperaActividad(Activity) stay as they are, because some tests use them directly and may rely on reaching other screens.

Then selecciona. It walks the adapter and calls setSelection for every row whose id matches. When no row matches, it returns quietly and the spinner keeps its old selection. Suppose a test asks for _id 9 on a spinner of five instruments that has no such id. Today nothing happens, and the test goes on to save a profile with whatever was selected before. With the change, the loop keeps the same behaviour when ids match, still selecting on every match, and only records that it found one. If it found none, it throws "El spinner no tiene ninguna fila con _id 9 (5 filas)". A call like selecciona(perfil.sInstrumento2, 4) with an existing id behaves exactly as now.

fotoGaleria has the same silent-assumption pattern. It ignores whether the insert returned a Uri, whether query returned a cursor, and whether moveToFirst found a row, and then it builds a File from c.getString(0). Any of those failing becomes a NullPointerException or a cursor exception with no hint that MediaStore was the problem. I am asserting each step with a message. The cursor is still closed before the path is checked, and the path itself is asserted non-null before the File is built. The photo that results, a 40 by 30 JPEG at quality 90, is unchanged.

In pideServidor, the stream is chosen by response code, and for codes from 400 up it is getErrorStream. That can be null when the server answers an error with no body, and the read loop then dies with a NullPointerException. I am reading the code once into a local and failing with a message that gives the code, the method and the route. Responses with a body are returned exactly as today, error bodies included, because some tests probably inspect them. A refused connection after paraServidor still throws from the connection as before.

paraServidor reaches into ServidorRest's private servidor field and calls stop(0) on it. If a test calls it twice, or after something else already stopped the server, the cast value is null and the failure is another bare NullPointerException. An assertNotNull saying the stand-in server was already stopped makes that misuse obvious. The stop and the reset of the field to null stay the same, so the next test's ServidorRest.iniciar() still starts a fresh server.

The edge cases are mostly about not changing what passes today. esperaHasta with a condition that throws still propagates the exception at once, since the call happens outside the timeout branch. The final idleMainLooper after success stays. The counter of checks counts loop turns that slept, so a condition true on the first call reports nothing at all. The expected-class check compares the fully qualified name from Class.getName() with ComponentName.getClassName(). Intents built as new Intent(this, X.class) carry the qualified name, so the two match. Duplicate ids in a spinner still end on the last match, as before.

Only assertEquals needs a new static import. assertNotNull is already imported. I avoid assertTrue by reading moveToFirst into a local and deriving the path from it. Nothing else in the program has to change. The uses in other test classes are single-argument esperaHasta calls, arrancaApp(), esperaActividad(Activity), selecciona with ids that exist, fotoGaleria(), paraServidor() and pideServidor(...), and all keep their signatures and their results.

A useful test of the helpers themselves would pin down three things. selecciona with an absent id throws and names the id. esperaActividad(actividad, Activity_Principal.class) fails with the class names when Activity_Carga is sent elsewhere, for example when there is no registered profile. A described esperaHasta over a condition that never holds carries the description in its message, though that last one is only practical with a short wait. The existing suites already exercise the success paths, through abrePrincipal in OfertasEventosTest and TablonTest and through fotoGaleria in PerfilTest.

@@ -37,6 +37,7 @@
 
 import servidor.ServidorRest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 public abstract class PruebaBase {
 
     public static final String EMAIL = "musico@example.com";
+
+    // Tiempo máximo que esperaHasta deja correr el hilo principal antes de dar la prueba por fallida.
+    public static final long ESPERA_MAXIMA_MS = 60000;
 
     protected Context contexto;
 
@@ -73,7 +77,12 @@
             salida.write(cuerpo.getBytes("UTF-8"));
             salida.close();
         }
-        InputStream entrada = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        int codigo = con.getResponseCode();
+        InputStream entrada = codigo < 400 ? con.getInputStream() : con.getErrorStream();
+        if (entrada == null) {
+            throw new AssertionError("El servidor de sustitución respondió " + codigo + " sin cuerpo a "
+                    + metodo + " " + ruta);
+        }
         ByteArrayOutputStream leido = new ByteArrayOutputStream();
         byte[] trozo = new byte[4096];
         for (int n; (n = entrada.read(trozo)) > 0; ) {
@@ -86,7 +95,9 @@
     public static void paraServidor() throws Exception {
         Field campo = ServidorRest.class.getDeclaredField("servidor");
         campo.setAccessible(true);
-        ((HttpServer) campo.get(null)).stop(0);
+        HttpServer servidor = (HttpServer) campo.get(null);
+        assertNotNull("El servidor de sustitución ya estaba parado", servidor);
+        servidor.stop(0);
         campo.set(null, null);
     }
 
@@ -94,7 +105,7 @@
     public static void esperaTareas() throws Exception {
         final AtomicBoolean hecho = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> hecho.set(true));
-        esperaHasta(hecho::get);
+        esperaHasta("que acaben las tareas asíncronas en la cola en serie", hecho::get);
     }
 
     // Músico en el servidor (Madrid, guitarra) y, si es el usuario, también en las preferencias como tras el registro.
@@ -115,16 +126,22 @@
         }
     }
 
-    // El usuario, ya registrado, arranca la aplicación y llega a la pantalla principal.
+    // El usuario, ya registrado, arranca la aplicación; se comprueba que Activity_Carga lo lleva a la pantalla principal.
     public Activity_Principal abrePrincipal() throws Exception {
         registraMusico(EMAIL, "Ana", 40.4168, -3.7038);
-        return Robolectric.buildActivity(Activity_Principal.class, arrancaApp()).setup().get();
-    }
-
-    // Selecciona en el spinner la fila con ese _id
+        return Robolectric.buildActivity(Activity_Principal.class, arrancaApp(Activity_Principal.class)).setup().get();
+    }
+
+    // Selecciona en el spinner la fila con ese _id; falla si el spinner no tiene ninguna
     public static void selecciona(Spinner spinner, long id) {
+        boolean encontrada = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getAdapter().getItemId(i) == id) spinner.setSelection(i);
+            if (spinner.getAdapter().getItemId(i) == id) {
+                spinner.setSelection(i);
+                encontrada = true;
+            }
+        if (!encontrada)
+            throw new AssertionError("El spinner no tiene ninguna fila con _id " + id + " (" + spinner.getCount() + " filas)");
     }
 
     // Foto de la galería: una fila de MediaStore (la de Robolectric) con un JPEG pequeño en su fichero _data
@@ -133,10 +150,14 @@
         fila.put(MediaStore.Images.Media.DISPLAY_NAME, "galeria.jpg");
         fila.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = contexto.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fila);
+        assertNotNull("MediaStore no admitió la foto de la galería", uri);
         Cursor c = contexto.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        File fichero = new File(c.getString(0));
+        assertNotNull("MediaStore no devolvió la fila de la foto de la galería", c);
+        boolean hayFila = c.moveToFirst();
+        String ruta = hayFila ? c.getString(0) : null;
         c.close();
+        assertNotNull("La foto de la galería no tiene fichero _data en MediaStore", ruta);
+        File fichero = new File(ruta);
         fichero.getParentFile().mkdirs();
         FileOutputStream salida = new FileOutputStream(fichero);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, salida);
@@ -146,15 +167,31 @@
 
     // Deja correr el hilo principal (y las tareas asíncronas) hasta que se cumple la condición.
     public static void esperaHasta(Callable<Boolean> condicion) throws Exception {
-        long limite = System.currentTimeMillis() + 60000;
+        esperaHasta(null, condicion);
+    }
+
+    // Igual, pero si se agota el tiempo el fallo dice qué se esperaba, cuánto se esperó y cuántas veces se comprobó.
+    public static void esperaHasta(String descripcion, Callable<Boolean> condicion) throws Exception {
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + ESPERA_MAXIMA_MS;
+        int vueltas = 0;
         while (!condicion.call()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("La condición no se cumplió a tiempo");
+                throw new AssertionError(mensajeEspera(descripcion, System.currentTimeMillis() - inicio, vueltas));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            vueltas++;
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    // Texto del fallo de una espera; sin descripción se mantiene el mensaje de siempre.
+    private static String mensajeEspera(String descripcion, long esperado, int vueltas) {
+        if (descripcion == null) {
+            return "La condición no se cumplió a tiempo";
+        }
+        return "No se cumplió a tiempo: " + descripcion + " (" + esperado + " ms, " + vueltas + " comprobaciones)";
     }
 
     // Arranca la aplicación por Activity_Carga (instrumentos, anuncios y perfil) y devuelve el intent de la pantalla a la que llega.
@@ -162,10 +199,24 @@
         return esperaActividad(Robolectric.buildActivity(Activity_Carga.class).setup().get());
     }
 
+    // Arranca la aplicación por Activity_Carga y comprueba que llega a esa pantalla antes de devolver su intent.
+    public static Intent arrancaApp(Class<? extends Activity> esperada) throws Exception {
+        return esperaActividad(Robolectric.buildActivity(Activity_Carga.class).setup().get(), esperada);
+    }
+
+    // Espera a que la actividad abra otra, comprueba que es la esperada y devuelve su intent.
+    public static Intent esperaActividad(Activity actividad, Class<? extends Activity> esperada) throws Exception {
+        Intent siguiente = esperaActividad(actividad);
+        String origen = actividad.getClass().getSimpleName();
+        assertNotNull("El intent que abrió " + origen + " no indica actividad", siguiente.getComponent());
+        assertEquals(origen + " abrió otra pantalla", esperada.getName(), siguiente.getComponent().getClassName());
+        return siguiente;
+    }
+
     // Espera a que la actividad abra otra y devuelve su intent.
     public static Intent esperaActividad(final Activity actividad) throws Exception {
         final Intent[] siguiente = new Intent[1];
-        esperaHasta(new Callable<Boolean>() {
+        esperaHasta("que " + actividad.getClass().getSimpleName() + " abra otra actividad", new Callable<Boolean>() {
             public Boolean call() {
                 siguiente[0] = shadowOf(actividad).getNextStartedActivity();
                 return siguiente[0] != null;
